Fix how shares that carry content URIs outside the stream extra are handled. Today a content URI in an intent's data or clip data is collected as if it were shared text, so a preview image sent along with a link can end up in the link input. A file supplied only through clip data is also taken for text instead of being treated as a file. Content URIs should never count as shared text, whatever the action. When a send or send-multiple intent has no usable stream and no text, the content URIs in its clip data should be handled as shared files.

extractSharedTexts is meant to gather what the user shared as text, but it takes the intent's data string and every clip item URI without looking at the scheme. A content URI is a handle to a file held by some provider, not something a person would paste into a link field. Android lets a sender attach a thumbnail to a text share in exactly those two slots, so an ordinary share of a link can bring a content URI with it, and that URI lands in the same list as the link.

The second half of the problem is in the file path. The uris list is filled only from sendUris, which is read from the stream extra. The platform also allows a send intent to supply its data through ClipData. When a sender uses only that route, sendUris has nothing in it, uris stays empty and the else branch runs. The clip URI then reaches the link extraction loop as a string, although the file branch is the one that can do something useful with it.

Take a SEND intent whose EXTRA_TEXT is "see this page" and whose clip data holds one item with the URI content://previews/3. Under the present lines result receives both "see this page" and "content://previews/3". With the scheme check in place it receives only "see this page". Now take a SEND intent with no extras and one clip item, content://files/7. At present uris is empty and result receives "content://files/7" as text. Afterwards the text list is empty, uris holds that one URI, and the non-empty check sends it down the file branch.

I want the exclusion inside extractSharedTexts rather than at the places that consume its list. The link extraction loop calls it directly, and other uses probably join the texts as they are, so filtering at the source gives all of them the same answer. A filter on extracted links alone would be too late for any path that submits the raw texts. The stream filter already compares the scheme with "content", so one small private check can serve that filter, the data slot and the clip items, and they cannot drift apart.

Dropping content URIs from the text alone would leave the clip-only file share doing nothing at all, which is hardly better than treating it as a link. The open question is when a clip URI is a file and when it is a decoration. I use the presence of text to decide: if the intent has any shared text left, the content URI beside it is taken as a preview and ignored; if there is none, it must be the thing being shared. This is a heuristic, but it needs no guess about MIME types or about which app is sending.

Stream URIs keep priority. The clip is consulted only while uris is still empty, so an intent that repeats the same file in the stream extra and in ClipData does not list it twice. The clip fallback is also limited to the two send actions, which means isSendAction has to be known before the text branch; its value is the same wherever it is computed, so I move it up rather than repeat the comparison.

There are side effects to accept. A VIEW intent with a content URI that gets as far as the text branch no longer offers that URI as a link, and since the fallback is for send actions only, it is simply left alone. A send intent with a content URI only in its data gets the same treatment, because that slot is not where a send intent carries its payload. Clip URIs with other schemes, such as https, are still collected as text, and a clip item that has both text and a content URI still contributes its text.

Tests should pin down the list for text plus a content URI in the data slot and in the clip, and confirm that an https clip URI survives. At the intent level they should cover a clip-only SEND and a clip-only SEND_MULTIPLE with two items, both reaching the file branch, a share with text and a preview that does not, and a stream plus matching clip that yields one entry. A clip item with no URI belongs there too, since getUri can return null.

@@ -92,11 +92,18 @@
 
     // ===== 共享文件/文本提取辅助 =====
 
-    /** 收集 Intent 的 data、EXTRA_TEXT 与 ClipData 中的文本，去除首尾空白、空串与重复项 */
+    /** 判断 URI 是否为 content:// 形式，即指向文件而非链接 */
+    private static boolean isContentUri(Uri uri) {
+        return Objects.equals(uri.getScheme(), "content");
+    }
+
+    /** 收集 Intent 的 data、EXTRA_TEXT 与 ClipData 中的文本（不含 content:// URI），去除首尾空白、空串与重复项 */
     public static List extractSharedTexts(Intent intent) {
         MutableRangeList result = DriveUtilsKt2.createBuilder();
-        String dataStr = intent.getDataString();
-        if (dataStr != null) result.add(dataStr);
+        // Senders may put a preview image here next to the real text, so a content URI is not
+        // collected.
+        Uri data = intent.getData();
+        if (data != null && !isContentUri(data)) result.add(data.toString());
         CharSequence csSub = intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT);
         if (csSub != null) {
             String s = csSub.toString();
@@ -113,7 +120,8 @@
                     if (s != null) result.add(s);
                 }
                 Uri uri = item.getUri();
-                if (uri != null) {
+                // The same goes for clip items: a content URI is a file or a preview, never text.
+                if (uri != null && !isContentUri(uri)) {
                     String s = uri.toString();
                     if (s != null) result.add(s);
                 }
@@ -297,9 +305,20 @@
             }
         }
         List uris = new ArrayList();
-        // Only content URIs are kept. Stream URIs with any other scheme leave the list empty, and
-        // the text path below runs instead.
-        for (Object element : sendUris) if (Objects.equals(((Uri) element).getScheme(), "content")) uris.add(element);
+        // Only content URIs are kept. Stream URIs with any other scheme are dropped here.
+        for (Object element : sendUris) if (isContentUri((Uri) element)) uris.add(element);
+        boolean isSendAction = Objects.equals(action, "android.intent.action.SEND") || Objects.equals(action, "android.intent.action.SEND_MULTIPLE");
+        // 没有可用的 STREAM 且没有文本时，ClipData 中的 content URI 即为共享的文件
+        // Next to shared text such a URI is only a preview, so it is ignored in that case. If the
+        // list is still empty afterwards, the text path below runs instead.
+        if (uris.isEmpty() && isSendAction && extractSharedTexts(intent).isEmpty()) {
+            ClipData clip = intent.getClipData();
+            int n = clip != null ? clip.getItemCount() : 0;
+            for (int i = 0; i < n; i++) {
+                Uri clipUri = clip.getItemAt(i).getUri();
+                if (clipUri != null && isContentUri(clipUri)) uris.add(clipUri);
+            }
+        }
         if (!uris.isEmpty()) {
             // 获取持久 URI 读取权限
             for (Object uriObj : uris) {
@@ -344,7 +363,6 @@
             if (text == null) {
                 // With SEND or SEND_MULTIPLE, links without a scheme are kept. For any other
                 // action only links with an explicit scheme pass.
-                boolean isSendAction = Objects.equals(intent.getAction(), "android.intent.action.SEND") || Objects.equals(intent.getAction(), "android.intent.action.SEND_MULTIPLE");
                 // 从共享文本中提取链接；非 SEND 动作只保留带 scheme 的链接
                 List extracted = new ArrayList();
                 for (Object input : extractSharedTexts(intent)) {
